A land part can only be drawn the way its artwork was made. There is no way to show the same landscape flipped left to right, although that would give a second composition from one set of art.

Let a land part be mirrored horizontally and back at any time, before or after it is attached. It must keep covering the same area: position, size and scale read the same as before. Callers also need to convert a horizontal position between land and view in either orientation. Projected parallax shifts keep their present direction, and unmirrored parts behave as today.

The land part holds a position, a scale and a pixel size, and passes the position and scale on to its display object. Today that hand-over is direct: attaching copies myX into the object's x and myScale into both its scaleX and scaleY, and the setters do the same when a display object exists. Nothing in that path can express a flipped land, because both axes always receive the same scale value.

A caller could try to get the effect from outside by passing a negative scale to setScale. That fails twice over. The one value goes to both axes, so the land also turns upside down, and getScale then returns a negative number to everyone who multiplies by it. The landscape view does multiply by it: it derives the scaled width and the sky height from getScale. So orientation has to be a separate property, and the scale has to stay the plain magnitude it is now.

Flipping through the display object's scaleX is the natural route, since this class already owns that value. The complication is that a negative scaleX flips around the object's own origin, which is its left edge. Content that ran rightwards from x would run leftwards from it and leave the area it used to cover. To keep the land in place, the object's x has to move right by the scaled width at the same time as the sign changes.

Take a part with x at -100, width 1500 and scale 0.5. Today the display object gets x -100 and scaleX 0.5, so land x 0 appears at -100 and land x 1500 at 650. Mirrored, the object gets x 650 and scaleX -0.5. Land x 0 then appears at 650 and land x 1500 at -100: the same stretch of the view, read the other way round.

I keep myX as the logical left edge and do the shift only on the way to the display object. The view positions the part from the viewport width, the scaled width and the pan, so it thinks in terms of a left edge. If the stored x became the flipped origin, every such calculation would need to know about mirroring. With two small private helpers, one for the object's x and one for its scaleX, getX and getScale give back what was set, and the view's arithmetic carries on working.

The price is that the object's x now depends on three more things: the flag, the width and the scale. Each setter that touches one of these must refresh it. In setX the helper replaces the raw value. In setScale the x has to be pushed along with the scale, otherwise a zoom would leave the land hanging from a stale right edge. In the example, going from scale 0.5 to 1 moves the object's x from 650 to 1400; leaving it at 650 would put the left end of the land at -850 instead of -100.

The size setter is the easiest one to miss. At present it stores width and height and invalidates, and never touches the display object, which is right while neither x nor scale depends on the width. For a mirrored part the width decides where the origin sits, so a new size has to update the object straight away. A photo land sets its own size from its manifest, so a size arriving after the flag is a realistic order and not a theoretical one.

Width starts at -1, meaning no size has been given yet. Using that in the shift would put the object at x minus one scaled pixel and draw everything off to the left. I treat a mirrored part without a width as not flipped yet: the object gets the plain x and a positive scale, and the flip takes effect when setSize supplies a width. The flag itself still reads as set, so the caller's request is not lost.

Attaching needs the same care. The flag may be set before a display object exists, just as position and scale may be, so the values copied there must come from the helpers too. The vertical values stay as they are, since a horizontal mirror has no effect on y or scaleY.

I do not want unmirrored parts to notice any of this. The helpers return myX and myScale unchanged when the flag is off, and the additional x updates in setScale and setSize run only for a mirrored part. Setting the flag to its current value does nothing, in the same manner as setScale with an unchanged scale. Changing the flag does not invalidate the part either, because the flip happens entirely on the display object and the land's own coordinates do not move, so there is nothing to lay out again.

Mirroring also breaks a formula that callers could otherwise write for themselves, namely taking x and adding a land position times the scale. With the example numbers, land x 200 is at 0 in the view today but at 550 when mirrored. I therefore add landToViewX and viewToLandX, built on the same two helpers as the drawing. They agree with what is on screen in both orientations, and converting 550 back gives 200. Going through the same helpers also means that a part still waiting for its width converts the way it is drawn.

The shift goes to setX as an int, because an int is what the display object is given for x today. I round the scaled width to the nearest integer. With width 1001, scale 0.75 and x 0 the exact shift is 750.75 and the object gets 751, so the left edge lands a quarter of a pixel to the right. The error never exceeds about half a pixel, which is acceptable, and the conversions include it, so they still match the drawn result.

Projected shifts deserve an explicit decision. projectShiftAtDistance hands the question to the landscape view together with myScale, and both the parallax code and the view itself read the result. Inside a mirrored land a positive x runs leftwards, so code that moves children by that shift probably has to reverse it, while the view's own use may not want that. Flipping it here would settle the matter for both without knowing, so I leave the value alone and say so in its comment. The parallax code still has to be checked before a landscape that uses it is mirrored.

Tests should pin down the object's x and scaleX for the example above, and that getX, getScale and scaleY do not change when the flag is toggled. They should cover the flag set before attaching, a scale change and a size change while mirrored, and a mirrored part whose width is still -1. A round trip through the two conversions in both orientations, plus a check that turning the flag off restores x -100 and scaleX 0.5, completes the picture.

@@ -3,7 +3,9 @@
  * object. On init it reads the default view manifest and multiplies its width, height, horizon
  * level and sky range by the vector scale. Size, horizon, sky range and full height setters only
  * mark the part invalid, and apply() later runs layout() once. Position and scale are pushed to
- * the display object at once when it exists, and copied onto it again in doAttach.
+ * the display object at once when it exists, and copied onto it again in doAttach. A mirrored part
+ * is flipped left to right on the display object only: its x, size and scale read the same as
+ * those of an unmirrored one.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -21,6 +23,11 @@
 	protected int myWidth = -1;
 	protected int myHeight = -1;
 	protected float myScale = 1.0f;
+	/**
+	 * The requested orientation. It shows on the display object only once the width is known, see
+	 * isFlipped.
+	 */
+	private boolean myIsMirrored = false;
 	/**
 	 * -1 means unset; getSkyHorizonLevel then falls back to the part height.
 	 */
@@ -56,9 +63,9 @@
 		DisplayObject dob = getDob();
 		// Position and scale may have been set before a display object existed, so they are copied
 		// onto it here.
-		dob.setX(this.myX);
+		dob.setX(computeDobX());
 		dob.setY(this.myY);
-		dob.setScaleX(this.myScale);
+		dob.setScaleX(computeDobScaleX());
 		dob.setScaleY(this.myScale);
 	}
 
@@ -88,7 +95,7 @@
 		// Before attach there may be no display object; the stored value is applied in doAttach
 		// instead.
 		if (dob != null) {
-			dob.setX(this.myX);
+			dob.setX(computeDobX());
 		}
 	}
 
@@ -112,6 +119,10 @@
 		this.myWidth = width;
 		this.myHeight = height;
 		invalidate();
+		// A mirrored part hangs from its right edge, which moves with the width.
+		if (this.myIsMirrored) {
+			updateDobHorizontally();
+		}
 	}
 
 	public final int getWidth() {
@@ -128,14 +139,79 @@
 			this.myScale = scale;
 			DisplayObject dob = getDob();
 			if (dob != null) {
-				dob.setScaleX(this.myScale);
+				dob.setScaleX(computeDobScaleX());
 				dob.setScaleY(this.myScale);
+				// The right edge of a mirrored part moves with the scale.
+				if (this.myIsMirrored) {
+					dob.setX(computeDobX());
+				}
 			}
 		}
 	}
 
+	/**
+	 * Always the plain scale; mirroring does not change its sign.
+	 */
 	public float getScale() {
 		return this.myScale;
+	}
+
+	/**
+	 * Flips the part left to right in place: it keeps covering the same stretch of the view, and
+	 * getX stays its left edge. A part without a width yet is drawn unflipped and turns as soon as
+	 * setSize gives it one.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		// An unchanged flag skips the display object update.
+		if (this.myIsMirrored != mirrored) {
+			this.myIsMirrored = mirrored;
+			updateDobHorizontally();
+		}
+	}
+
+	public final boolean isMirrored() {
+		return this.myIsMirrored;
+	}
+
+	/**
+	 * Converts a horizontal position inside the land to the coordinates setX uses, for either
+	 * orientation.
+	 */
+	public final float landToViewX(float landX) {
+		// Example: x -100, width 1500 and scale 0.5 put land x 200 at 0, or at 550 when mirrored.
+		return computeDobX() + landX * computeDobScaleX();
+	}
+
+	/**
+	 * The reverse of landToViewX.
+	 */
+	public final float viewToLandX(float viewX) {
+		return (viewX - computeDobX()) / computeDobScaleX();
+	}
+
+	/**
+	 * Without a width there is no right edge to flip from, so the request waits for setSize.
+	 */
+	private boolean isFlipped() {
+		return this.myIsMirrored && this.myWidth != -1;
+	}
+
+	private int computeDobX() {
+		// A negative scale draws leftwards from the origin, so the origin goes to the right edge.
+		return isFlipped() ? this.myX + Math.round(this.myWidth * this.myScale) : this.myX;
+	}
+
+	private float computeDobScaleX() {
+		return isFlipped() ? -this.myScale : this.myScale;
+	}
+
+	private void updateDobHorizontally() {
+		DisplayObject dob = getDob();
+		// Before attach there may be no display object; doAttach applies the same values.
+		if (dob != null) {
+			dob.setX(computeDobX());
+			dob.setScaleX(computeDobScaleX());
+		}
 	}
 
 	public void invalidate() {
@@ -153,6 +229,11 @@
 		}
 	}
 
+	/**
+	 * The shift comes from the landscape view as it is and is not reversed for a mirrored part.
+	 * Inside such a part a positive x runs leftwards, so code that moves its contents by this
+	 * shift has to take isMirrored into account.
+	 */
 	public PointD projectShiftAtDistance(float distance) {
 		return getLandscapeView().projectShiftAtDistance(distance, this.myScale);
 	}
